The documentation in the Activity Dagger module says the same things in several places. The class header, the field, the constructor and four individual providers each restate that bindings are activity-scoped and shared, that factories call providers by name, or that the Activity must be supplied first. Only one provider carries the rename warning, although it applies to all of them. The field comment also describes a reassignment hazard that nothing needs. The module should state each rule once, in one place, for every provider, and the Activity it holds should not be replaceable after construction.

Every provider in this module follows the same pattern. It is annotated @Provides and @ActivityScope, and it returns a new object built from the single `activity` field. Because the methods are this uniform, every rule about them is really a rule about the module. The comments do not treat it that way. The class header already explains the scoping and the factory calling convention. The field comment then explains null pass-through and the effect of reassignment. The constructor comment explains lazy reads of the field. Then `provideLoginPresenter`, `provideLeaveOfAbsenceSummaryAdapter` and `provideShiftDragListener` each repeat in their own words that the scope makes one instance shared per component.

The uneven placement misleads. `provideAddDayOffPresenter` carries a warning that its factory calls it by exact name, so renaming it alone breaks the build. Every other provider except `provideWorkersPresenter`, `providePremiumPresenter` and `provideWTRSummaryAdapter` has a generated factory that calls `instance.provideX()` in exactly the same way. A reader who sees the warning on only one method could reasonably conclude that the others are safe to rename, and most of them are not. The same goes for the shared-state note that appears only on the LeaveOfAbsenceSummaryAdapter: every scoped binding shares its state across a component, not just that adapter.

The field comment carries its own awkwardness. It says the field is not final, so reassigning it would change what later providers receive but not objects already cached in the scope. That is a caveat to explain a freedom nobody needs. The only construction path I know of builds the module once with `new ActivityModule(activity)` while assembling the component. After that, the Activity should be fixed for the module's life. Declaring the field final removes the hazard. It also makes the caveat unnecessary instead of documented.

I plan to fold all of this into the class header, which every reader passes through anyway. The header will state that each provider builds from the constructor's Activity unchecked, so null reaches each object as null. It will state that every binding is activity-scoped, so injection points in one component share one instance and its state, even though a factory's get() on its own would build a new one. It will state that all providers are called by exact name from their factories, that the providers read the field lazily, and that the module must be created with its Activity before the component is built. The field keeps a one-line comment, the constructor loses its comment, and the four per-method comments go away.

I considered keeping short per-method comments that point back to the header. That would leave the repetition in place under a different wording. I also considered adding @Inject constructors to the presenters so the module could shrink. That would touch many other classes. Provider method names and signatures must also stay exactly as they are, because the factory classes call `provideAddDayOffPresenter()`, `provideShiftDragListener()` and most of the rest with no arguments. So no provider signature, name, annotation or body changes. Only comments change, plus the `final` modifier.

Two examples show that behaviour is preserved. If one component injects LoginPresenter into two fields, today both fields receive the same instance because of @ActivityScope, and the same holds afterwards, because that annotation stays on the method. If `new ActivityModule(null)` is passed in, today `provideWTRSummaryAdapter` returns `new WTRSummaryAdapter(null)`, and afterwards it does exactly the same. The field is still read unchecked, and the new header says so.

The one change a caller could notice is the `final` modifier. Today code in the same package could write `module.activity = other` and compile. Afterwards that line is a compile error. The generated factories only call provider methods, and `MyApplication` only constructs the module, so nothing I know of assigns the field. That still has to be checked across the package before the change lands. I am leaving the field package-private rather than private, so any same-package reads continue to compile.

Nothing here needs a new test, because the compiled provider methods are identical. The existing build is the real check: every `ActivityModule_Provide…Factory` must still compile against unchanged method names, and the component must still build. A useful guard to keep, or add, is a component test that injects one scoped type twice and asserts the instances are the same. That pins the sharing behaviour the consolidated header now promises for every binding.

@@ -1,11 +1,16 @@
 /*
- * Builds the presenters, adapters and drag listener for one Activity and hands them to Dagger. The
- * module holds the Activity passed to its constructor, and every provider method constructs its
- * object with that same Activity. Dagger calls the providers through the matching
- * ActivityModule_Provide…Factory classes, which call the methods by name. Every binding is marked
- * @ActivityScope, so Dagger keeps one instance per scoped component instead of building a new one
- * for each injection site. No provider does any work before construction. The module therefore has
- * no call-order requirements beyond being given its Activity first.
+ * Builds the presenters, adapters and drag listener for one Activity and hands them to Dagger.
+ * Every provider constructs its object from the Activity given to the constructor, passed through
+ * unchecked, so a null Activity reaches each constructed object as null. The providers read the
+ * field lazily, when Dagger first asks for each binding, so the module must be created with its
+ * Activity before the component is built.
+ *
+ * Every binding is marked @ActivityScope, so Dagger keeps one instance per scoped component and
+ * every injection point in that component shares it and its state, even though a factory's get()
+ * alone would build a new one on each call. Dagger calls the providers through the matching
+ * ActivityModule_Provide…Factory classes, which call the methods by their exact names, so renaming
+ * any provider without its factory breaks the build. No provider does any work before
+ * construction, so the module has no other call-order requirements.
  */
 package com.caltara.sar.injection.modules;
 
@@ -39,25 +44,13 @@
 
 @dagger.Module
 public class ActivityModule {
-    /**
-     * Shared by every provider below; whatever the constructor received, including null, is passed
-     * through unchecked to each constructed object. The field is not final, so reassigning it
-     * would change what later providers receive but not objects already cached in the scope.
-     */
-    Activity activity;
+    /** The Activity every provider below constructs its object with. */
+    final Activity activity;
 
-    /**
-     * Must be created with the owning Activity before the component is built, because the
-     * providers read the field lazily when Dagger first asks for each binding.
-     */
     public ActivityModule(Activity activity) {
         this.activity = activity;
     }
 
-    /**
-     * Scoped to ActivityScope, so repeated injections within one component share a single
-     * LoginPresenter. The factory's get() alone would build a new one on each call.
-     */
     @Provides
     @ActivityScope
     LoginPresenter provideLoginPresenter() {
@@ -130,10 +123,6 @@
         return new PremiumPresenter(activity);
     }
 
-    /**
-     * ActivityModule_ProvideAddDayOffPresenterFactory calls this method by its exact name, so
-     * renaming it here without that class breaks the build.
-     */
     @Provides
     @ActivityScope
     DayOffPresenter provideAddDayOffPresenter() {
@@ -164,10 +153,6 @@
         return new DayScheduleSummaryPresenter(activity);
     }
 
-    /**
-     * Adapters are scoped like the presenters, so every consumer in one component shares the same
-     * LeaveOfAbsenceSummaryAdapter instance and its state.
-     */
     @Provides
     @ActivityScope
     LeaveOfAbsenceSummaryAdapter provideLeaveOfAbsenceSummaryAdapter() {
@@ -192,10 +177,6 @@
         return new WTRSummaryAdapter(activity);
     }
 
-    /**
-     * Scoped like the others, so every injection point in a component receives the same
-     * ShiftDragListener built around this Activity.
-     */
     @Provides
     @ActivityScope
     ShiftDragListener provideShiftDragListener() {
